The data page passes every state change of its panel straight on to the page's listeners, even those raised while the page itself is filling the panel or giving it a default selection. One programmatic step can therefore set off a whole series of listener rounds, most of them about half-finished states. Each such step should reach the listeners at most once, after it is complete, while changes the user makes are still reported immediately. Asking whether the data has changed should also not examine the panel when the page is already marked as changed. Answers must stay the same.

The page installs an IPageNotify on its panel, and the body of notifyStateChanged does one thing: it calls fireStateHasChanged. There is no distinction between a change that comes from the user and one that the page has provoked itself. Whatever the panel reports, the listeners get it at once and as often as it is reported.

For a user's click that is right. It is wasteful in the two places where this class drives the panel: setAssignedData hands over the copied virtual methods through setData, and activate calls createInitialSelection when the panel is not in a valid state. Both are single steps from the page's point of view, but inside the panel they probably touch several controls, and each of those can raise its own notification. How many a given panel raises still has to be checked, but the page does nothing to limit it.

The cost lies in what each notification triggers. A listener of a dialog page probably reacts by asking the page whether it is valid and whether it has changed, in order to update its buttons. The change query goes to the panel, and so does the validity check in activate, so the work per round probably grows with the amount of data. Answering those questions for a state that is replaced a moment later is pure loss, and the intermediate answers can even be misleading.

My approach is to let the page hold notifications back while it is working on the panel. Before setData and before createInitialSelection it marks an update as running; during that time an incoming notification is merely remembered. When the step is finished, the mark is cleared and, if anything was remembered, fireStateHasChanged is called exactly once. Outside such a step the notification goes through immediately, as it does today.

Take an invalid panel whose createInitialSelection raises three notifications. Under the present lines activate produces three calls of fireStateHasChanged, the first two possibly before the selection is complete. Under the new lines the three set the same pending mark, and one call follows after createInitialSelection has returned. If the selection raises exactly one notification, the listeners hear one in both cases, and if it raises none, they hear none, because I do not invent an event that the panel did not ask for.

I consider simply installing the notifier after the initial data has been set, which would silence the construction phase without any extra state. I decide against it for two reasons. The panel may rely on having a notifier when setData runs, which would need checking in every panel, and the reordering would do nothing for activate, which runs long after construction. Holding back and then forwarding once treats both places alike and leaves the order of the constructor as it is.

Another possibility is to remember the panel's answers to the validity and change questions and reuse them until the next notification. That would save more on paper, but it is only correct if the panel announces every relevant change, and nothing here guarantees that. A stale answer could leave a dialog with the wrong buttons enabled. Reducing the number of rounds carries no such risk, since every question still goes to the live panel.

The change query has a smaller inefficiency of its own. isDataChangedByUser asks the panel first and looks at m_bManuallyChangedByParamPanel only afterwards, although the second operand is a plain field and the first is a call that probably compares data. With the flag set to true, the present expression still runs the panel's check and then returns true whenever the panel says false. Turning the operands around returns true straight away. With the flag at false, the result is the panel's answer, exactly as before. This assumes that the panel's method is a pure query, which its name suggests but which I want to confirm in the panel class.

Failure needs some care. If createInitialSelection or setData throws, the page must not stay in the holding state, because from then on it would swallow every later change by the user. I therefore end the update in a finally block, which also forwards a notification that was already pending. That matches today's behaviour in so far as listeners hear about changes raised before the exception. The exception itself travels on to the caller, unless a listener throws one of its own in that last round.

The order inside the closing step matters too. Both the running mark and the pending mark are cleared before fireStateHasChanged is called. A listener that reacts by changing the panel again therefore gets an ordinary, immediate notification, and a leftover pending mark cannot produce a spurious event in a later update. Two boolean fields are enough, since the two updates do not nest: one happens while the page is being constructed, the other when it is activated. The interplay is assumed to run on the user interface thread, as is usual for dialogs, so I add no locking.

For callers, the visible difference is that listeners get fewer events from the default selection, and the one they get describes its finished state. It still arrives before super.activate() runs, because the closing step sits inside the same branch. AAttachedDataPage and ADataTableAttachedDataPage extend this class and need no adaptation, as no signature changes and the new helpers are private. The class comment speaks of forwarding the panel's state changes, so it has to mention the combined case.

A test should use a small panel that raises a configurable number of notifications. With three raised during the default selection, a registered listener should be called once, and at that moment the panel should already be valid; with none raised it should not be called. A notification raised afterwards, on its own, should arrive immediately. I also want a case in which the default selection throws and a later notification still gets through. For the change query, the four combinations of flag and panel answer should give the same results as now, and with the flag set the panel should not be asked at all.

@@ -1,7 +1,9 @@
 /*
  * A property or wizard page that edits the data attached to a group through an AAbstractDataPanel.
  * At construction it gives the panel copies of the group's virtual methods and forwards the
- * panel's state changes to the page's listeners. When the dialog closes with OK and something
+ * panel's state changes to the page's listeners. The changes raised while the page itself fills
+ * the panel or gives it a default selection are forwarded as a single one. When the dialog closes
+ * with OK and something
  * changed, storeData writes the panel's result back as a new assigned data model. For an iterating
  * group it also makes sure the body and footer exist.
  */
@@ -35,7 +37,7 @@
 		{
 			public void notifyStateChanged()
 			{
-				fireStateHasChanged();
+				handlePanelStateChanged();
 			}
 		});
 		m_groupModel = inGroupModel;
@@ -43,12 +45,14 @@
 	}
 
 	/**
-	 * Counts as changed if the user edited the panel, or if setDataChanged flagged it from the
-	 * parameter panel.
+	 * Counts as changed if setDataChanged flagged it from the parameter panel, or if the user
+	 * edited the panel. The flag comes first, so a page that is already flagged does not have to
+	 * examine the panel.
 	 */
 	public boolean isDataChangedByUser()
 	{
-		return ((AAbstractDataPanel) m_Panel).isDataChangedByUser() || m_bManuallyChangedByParamPanel;
+		return m_bManuallyChangedByParamPanel
+			|| ((AAbstractDataPanel) m_Panel).isDataChangedByUser();
 	}
 
 	public void setDataChanged(boolean inValue)
@@ -70,7 +74,16 @@
 		AAbstractDataPanel panel = ((AAbstractDataPanel) m_Panel);
 		if (!panel.isInValidState())
 		{
-			panel.createInitialSelection();
+			// The listeners hear of the finished selection only, not of each step towards it.
+			beginPanelUpdate();
+			try
+			{
+				panel.createInitialSelection();
+			}
+			finally
+			{
+				endPanelUpdate();
+			}
 		}
 		super.activate();
 	}
@@ -93,7 +106,54 @@
 				copiedAVMDefinitionArray[i] =
 					new AVirtualMethodDefinition(oldAVMDefinitionArray[i]);
 			}
-			((AAbstractDataPanel) m_Panel).setData(copiedAVMDefinitionArray);
+			beginPanelUpdate();
+			try
+			{
+				((AAbstractDataPanel) m_Panel).setData(copiedAVMDefinitionArray);
+			}
+			finally
+			{
+				endPanelUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Called for every state change of the panel. While the page itself updates the panel, the
+	 * change is only remembered; otherwise it is forwarded at once.
+	 */
+	private void handlePanelStateChanged()
+	{
+		if (m_bPanelUpdateRunning)
+		{
+			m_bStateChangePending = true;
+		}
+		else
+		{
+			fireStateHasChanged();
+		}
+	}
+
+	/**
+	 * Holds back state changes until endPanelUpdate, which has to be called in a finally block.
+	 */
+	private void beginPanelUpdate()
+	{
+		m_bPanelUpdateRunning = true;
+	}
+
+	/**
+	 * Forwards the state changes held back since beginPanelUpdate as a single one, if there were
+	 * any.
+	 */
+	private void endPanelUpdate()
+	{
+		// Both flags are reset before firing, so a listener may change the panel again.
+		m_bPanelUpdateRunning = false;
+		if (m_bStateChangePending)
+		{
+			m_bStateChangePending = false;
+			fireStateHasChanged();
 		}
 	}
 
@@ -170,6 +230,10 @@
 	private AGroupModel m_groupModel;
 	private IResourceBundle m_bundle;
 	private boolean m_bManuallyChangedByParamPanel = false;
+	// true while the page itself fills the panel or selects its default entry
+	private boolean m_bPanelUpdateRunning = false;
+	// true if the panel reported a state change during such an update
+	private boolean m_bStateChangePending = false;
 
 	private IActionHandler m_actionHandler;
 }
